The update prompt always uses the same red theme color and the same bundled top image. Each screen that shows it has to live with that look, even where the surrounding screen uses a different accent. Callers should be able to choose the theme color and the top image for the prompt. Those choices should apply whether they are made before the dialog is shown or while it is already on screen. Callers that choose nothing must see exactly today's look, and the rest of the dialog's behaviour must not change.

Today initTheme hardcodes both values. It puts 0xFFE94339 into a local color_theme and passes that, together with R.mipmap.lib_update_app_top_bg, to setDialogTheme. setDialogTheme already takes the color and the image as parameters. It sets the top ImageView, builds the update button background from the color, colors the progress text and the reached part of the bar, and picks black or white button text through ColorUtil.isTextColorDark. So all the theming work is already parameterised. The only thing missing is a way for a caller to feed in its own values.

The dialog is built and then configured through setters: setVersionInfo, setOnUpdateClickListener and setRequestInstallPermissionListener. The caller code follows that pattern, always constructing the dialog and then calling those setters. Two more setters, one for the theme color and one for the top image resource, fit that style best. I prefer them over a new constructor overload because the existing constructor is used by three screens, and the setter style keeps those calls untouched.

The stored values need a clear "not chosen" state. For the image, 0 is never a valid resource id, so an int field where 0 means "use lib_update_app_top_bg" is safe. For the color, 0 is a real color value (fully transparent), so using it as a sentinel would quietly ignore a caller who asks for it. I keep the color as a nullable Integer instead: null means the default 0xFFE94339, and any int the caller passes, including 0, is honoured. initTheme then resolves both fallbacks and calls setDialogTheme exactly as before.

Timing is the other gap. initData reads mVersionInfo only once, in onCreate, and the class comment warns callers about that for VersionInfo. I don't want the theme to inherit the same trap. mTopIv is assigned in initView, which runs in onCreate before initData. So a non-null mTopIv tells me the views exist. Each setter stores its value and, if mTopIv is not null, calls initTheme again. Re-running setDialogTheme is harmless: it only reassigns an image, a background drawable and colors. Before creation, the setter just stores the value, and onCreate picks it up through initData and initTheme.

Edge cases follow from those lines. If neither setter is called, mThemeColor stays null and mTopImageResId stays 0, so initTheme passes 0xFFE94339 and lib_update_app_top_bg, which is exactly today's call. The install button is not touched by setDialogTheme today, and it stays that way. Progress handling, the constraint close area, the back key and installation are not involved at all. The field comment and the class comment describe the new options, including that they may be set at any time, so the existing warning about VersionInfo stays accurate and is not extended to the theme.

Take two examples. A caller sets no theme and shows the dialog. Today and afterwards, the update button gets a 4dp-rounded 0xFFE94339 background, the bar and progress text are 0xFFE94339, and the top image is lib_update_app_top_bg. Now take a caller who calls setThemeColor(0xFF2196F3) before show. Today that option does not exist and the dialog stays red. With the new lines, onCreate reaches initTheme with color_theme equal to 0xFF2196F3, so the button, bar and progress text turn that blue. The button text is black or white, whichever ColorUtil.isTextColorDark yields for that value. If the same call comes after show, the setter sees mTopIv set and re-applies the theme at once.

Similarly, a call to setTopImage with some drawable id after the dialog is visible swaps the top image immediately. The color stays whatever was resolved before, because initTheme always resolves both values together.

A test should pin three things. First, an untouched dialog still resolves to 0xFFE94339 and lib_update_app_top_bg. Second, values set before show are the ones applied in onCreate. Third, values set after show are applied without re-creating the dialog. It should also check that setThemeColor(0) is honoured rather than treated as unset, since that is the reason the field is nullable.

@@ -5,7 +5,9 @@
  * button for the install button when finished; another code starts the install; and a failure
  * re-enables the update button. A VersionInfo marked as constraint hides the close area and makes
  * the back key cancel all OkGo requests and exit the app. VersionInfo must be set before the
- * dialog is first created, since initData reads it once.
+ * dialog is first created, since initData reads it once. The theme color and the top image default
+ * to the built-in red theme and the bundled top background; callers may replace either through
+ * setThemeColor and setTopImage, before or after the dialog is created.
  */
 package cn.valnoro.app.widget.dialog.update;
 
@@ -63,6 +65,17 @@
     private ImageView mTopIv;
 
     /**
+     * Theme color chosen by the caller, or null for the built-in red. Any int is honoured,
+     * including 0.
+     */
+    private Integer mThemeColor;
+
+    /**
+     * Top image resource chosen by the caller, or 0 for lib_update_app_top_bg.
+     */
+    private int mTopImageResId;
+
+    /**
      * Created along with the dialog, so its handler binds to the looper of the constructing
      * thread.
      */
@@ -148,8 +161,9 @@
     }
 
     private void initTheme() {
-        int color_theme = 0xFFE94339;
-        setDialogTheme(color_theme, R.mipmap.lib_update_app_top_bg);
+        int color_theme = mThemeColor != null ? mThemeColor : 0xFFE94339;
+        int topImageResId = mTopImageResId != 0 ? mTopImageResId : R.mipmap.lib_update_app_top_bg;
+        setDialogTheme(color_theme, topImageResId);
     }
 
     /**
@@ -244,6 +258,28 @@
 
     public void setRequestInstallPermissionListener(OnRequestInstallPermissionListener permissionListener) {
         this.mRequestInstallPermissionListener = permissionListener;
+    }
+
+    /**
+     * Replaces the default red theme color. Before the dialog is created the value is kept for
+     * onCreate; afterwards it is applied right away.
+     */
+    public void setThemeColor(int color) {
+        this.mThemeColor = color;
+        if (mTopIv != null) {
+            initTheme();
+        }
+    }
+
+    /**
+     * Replaces the default top image; 0 restores lib_update_app_top_bg. Applied right away if the
+     * dialog is already created.
+     */
+    public void setTopImage(int imageResId) {
+        this.mTopImageResId = imageResId;
+        if (mTopIv != null) {
+            initTheme();
+        }
     }
 
     @Override
